When a permission check covers a subject that stands for several single subjects, callers only learn yes or no. If one of the single subjects refuses the operation, nothing tells the caller which one, so a refusal cannot be explained or reported precisely.

Please let broker code ask which single subject is the first to refuse a given operation for a given principal, and get null back when nothing refuses it. That answer must always agree with the existing yes/no check, which has to keep its signature and give the same results for all present callers.

checkPermission answers with a boolean, yet it works on a subject that can hold several single subjects. Every place that refuses returns a plain false. At each of those points the loop variable s still holds the single subject being examined, and that is exactly what a caller would want when explaining a refusal. The information exists at the moment of the decision and is thrown away by the return type.

A caller who wants to know the culprit today would have to split the subject and call checkPermission once per piece. That repeats the tests at the top of the method for each piece and leaves every caller to get the splitting right. It also leans on each piece behaving like the whole in those early tests, for instance in what isTemporary reports, which I would have to check separately. Having the method that makes the decision hand over the subject avoids all of that.

So I turn the existing body into getDeniedSubject, which returns an ISubject, and let checkPermission ask whether that result is null. One body means the two answers cannot drift apart. I prefer this to a second loop beside the first, which would copy the permission rules, and to an exception carrying the subject, since callers treat refusal as an ordinary result: the agent message code and the GS manager both test the boolean directly. An output parameter on checkPermission would force those callers to change, so I leave its signature alone.

The translation is mechanical but has to be complete. Each early return true, for an unset subject, an admin member, or operation 1 or 2 on a temporary subject, becomes return null, as does the final return after the loop. Each return false inside the loop becomes return s. There are three of those: the entry that already includes group permissions and refuses, the subject with neither a user nor a matching group entry, and the refusal by the merged entry. The comment saying that a denial returns false stops being true, so it has to change as well.

Take a subject whose single subjects are A.x and then A.y, where the user is granted operation 2 on A.x and has no matching entry at all for A.y. Today checkPermission gets past A.x, finds merge null for A.y and returns false, with no hint about A.y. With the new method, getDeniedSubject returns the ISubject for A.y, and checkPermission compares that with null and still returns false. If A.y also grants the operation, the loop runs out, getDeniedSubject returns null and checkPermission returns true as before.

A temporary subject shows the early exits. With operation 1, checkPermission returns true today before any lookup; now getDeniedSubject returns null at the same point and checkPermission is still true. With operation 8 that shortcut does not apply, so the single subjects are examined, and a refusal among them yields the refusing one.

Two limits are worth stating. The search stops at the first refusal, as it does now, so the result is not a list of every refused subject; collecting all of them would make the boolean check do more lookups than it does today, and I put the limit in the method comment instead. Also, null now means allowed, so the scheme relies on getSingleSubjects never yielding a null element. That probably holds, since each element is used for a table lookup, but it should be confirmed in the subject implementation.

Tests should pin down the agreement between the two methods: for each case, checkPermission is true exactly when getDeniedSubject returns null. Useful cases are a refusal by the first and by a later single subject, two refusals where only the earlier one comes back, a refusal through each of the three paths in the loop, and the three early exits. The EAssertFailure raised for an unknown permission should still reach callers of either method, because checkPermission simply delegates and catches nothing.

@@ -27,21 +27,38 @@
         m_table = table;
     }
 
+    /**
+     * Returns true if the user may perform the operation on every single subject of the given
+     * subject. Use getDeniedSubject to learn which single subject refuses it.
+     */
     public static final boolean checkPermission(Principal user,
+        ISubject subject, int operation)
+    {
+        return getDeniedSubject(user, subject, operation) == null;
+    }
+
+    /**
+     * Returns the first single subject of the given subject that refuses the operation to the
+     * user, or null if the operation is allowed. Null is also the answer where no lookup is
+     * needed: for an unset subject, for an admin member, and for operations 1 and 2 on a
+     * temporary subject. The search stops at the first refusal, so later single subjects may
+     * refuse the operation as well.
+     */
+    public static final ISubject getDeniedSubject(Principal user,
         ISubject subject, int operation)
     {
         // A null or unset subject imposes no restriction.
         if (subject == null || !subject.isSubjectSet())
-            return true;
+            return null;
 
-        // If admin member, return true
+        // If admin member, nothing is denied
         if (SubjectUtil.getSubjectGroup(user.getName()) != null)
-            return true;
+            return null;
 
         // Always allow operations 1 and 2 on the temporary destination 
         if(subject.isTemporary() && (operation == 1 ||
             operation == 2)) {
-        	return true;
+        	return null;
         }
         
         BrokerSearchResults results = new BrokerSearchResults();
@@ -74,7 +91,8 @@
                 if (user.equals(entry.getPrincipal()))
                 {
                     // An entry that already includes group permissions decides for this subject: a
-                    // denial returns false, and a grant stops the scan and skips the group merge.
+                    // denial returns the subject, and a grant stops the scan and skips the group
+                    // merge.
                     if (entry.includesGroupPerms())
                     {
                         groupPermsFound = true;
@@ -89,7 +107,7 @@
                                 operation, e);
                         }
                         if (!ok)
-                            return false;
+                            return s;
                         break;
                     }
                     else
@@ -144,7 +162,7 @@
 
                 // A subject with neither a user nor a matching group entry is denied.
                 if (merge == null)
-                    return false;
+                    return s;
 
                 // The merged entry is flagged so that a later scan of this result treats it as
                 // complete, replacing the plain user entry or being appended.
@@ -168,11 +186,11 @@
                         e);
                 }
                 if (!ok)
-                    return false;
+                    return s;
             }
         }
 
         // Reached only when every single subject granted the operation.
-        return true;
+        return null;
     }
 }
